The settings-screen test that covers the switches also covers the debug hosts, the help and about links and the whole logout, all in one long method. A failure in an early step hides everything after it, and each later part runs on state left by the earlier ones. Logout is also only checked on the confirmed path. Nothing checks that dismissing the 退出登录 confirmation leaves the user logged in, or that the data logout clears was really there beforehand. Each area should stand on its own, and the logout checks should cover both answers to the confirmation.

Today the first test is one method, `switchesKeepTheirStateAndLoggingOutClearsTheSession`. It logs in once, opens settings through `openSettings`, and then runs several blocks in sequence. The first covers the reminder and push switches, including a reopen of the screen. The next toggles the debug switch and checks `Contacts.LUCK_URL_HOST` and `HTML_URL_HOST`. Then it opens help and about. Last, it stores a friend and logs out through the confirmation dialog. These areas share nothing but the logged-in start and the `settings` activity. Still, a failed assertion in the reminder block stops the method, so the debug hosts, the help and about links and the logout never run in that run.

The order also hides a dependency. The debug block uses the `settings` activity that was reopened for the reminder check. Help and about start from whatever state the debug clicks left. The logout runs after all of that. Each block is meant to describe the screen as a user first finds it, so each should begin from a fresh `AppRunner`, logged in, with settings just opened. That is exactly what the head of the current method does. Robolectric resets the application between test methods, so separate methods get that start for free.

I want to split rather than restructure. Each block keeps its assertions word for word and gets its own `@Test` method with the same four-line start: a new `AppRunner`, `home()`, `login()` and `openSettings(app, mall)`. I keep the login in every method because the original ran all of them logged in. The debug switch or the help page may behave differently when logged out, and this change should not test that.

The split happens at the existing comment boundaries. The first method keeps the reminder and push checks and ends at the reopened `switch_video` assertion. It gets a name that says only that: `reminderAndPushSwitchesKeepTheirState`. Nothing else in the program refers to test method names, so the rename is safe. The debug block becomes `debugSwitchPicksTheHosts`, the links block becomes `helpAndAboutOpenTheirPages`, and the logout keeps the sense of the old name as `loggingOutClearsTheSession`. I close each method just before its successor's leading comment, so no method ends on a blank line.

Splitting alone loosens nothing, and it gives a chance to sharpen two places where the checks only show the end state. The debug block's comment says the switch is "on at first", but the code only asserts `isDebug()` is false after the first click. It never checks the starting value. After the second click it checks that both hosts are restored but not the debug flag itself. In its own method the starting state is exactly the freshly opened screen. So I assert `SessionUtil.isDebug()` is true before the first click and true again after the second. The sequence becomes true, click, false with the `t.` host, click, true with the plain and `static.` hosts. If the first click ever stopped changing the flag, the old lines would still pass whenever the flag happened to be false. The new lines would fail.

The logout block has the same weakness in another form. After confirming, it asserts that `isLogin()` is false, that the friends list is empty and that the backend token is JSON null. It never shows those were not already so. The comment above `addFriends` says the friend is stored "so the logout is seen to clear the friends store, not assumed to". That reasoning is only half done without a check that the friend really landed. So right after `addFriends(1002, "小红", null)` I assert that `isLogin()` is true, that `getAllFriends()` is not empty and that `app.backend.user(1001).get("token")` is not JSON null. The user 1001 is the one whose token the existing check reads after logout. After `login()` that entry probably holds a real token, and the new assertion pins that down.

Consider this example. Today, if `addFriends` silently stored nothing, the list would be empty both before and after logout and the old test would pass. With the new lines, `assertFalse(friends.getAllFriends().isEmpty())` fails before the logout is tapped, which points at the real cause. The same holds for the token. If `login()` left the backend token null, the old check after logout would pass without proving the backend did anything.

The real gap is the other answer to the confirmation. The row `wealth_set_rl_back_login` opens a dialog, and only `confirm_ok_btn` is ever pressed. A user who taps 退出登录 by mistake and backs out must keep their session, their friends and their backend token. Nothing pins that. A bug that ends the session when the dialog opens, or on any dismissal, would go unnoticed. So I add a method, `dismissingTheLogoutConfirmationKeepsTheSession`, placed right after the logout test so the two answers sit together.

For the dismissal I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is the standard Android path for backing out of a dialog, and it needs no button id beyond the ones the file already uses. I could look for a cancel button inside the confirm dialog, but the only cancel id in this file belongs to the upgrade dialog. Guessing one for the confirm dialog could make the test wrong in a way the code does not show. `Dialog.cancel()` dismisses whether or not the dialog is cancelable, so the test covers any close that is not a confirmation. The dialog's cancelable flag is a separate question.

After the cancel, the new test asserts five things: the dialog is no longer showing, `settings` is not finishing, `isLogin()` is still true, the stored friend is still there and the backend token is not JSON null. The last one matters most. The existing logout test shows the backend is told to end the token on confirmation, so the dismissal test must show it is not told on cancel.

A dismissal check alone would also pass if the row broke after the first tap. So the test taps 退出登录 again, asserts the newest dialog is showing and confirms it. It then waits with `app.until(settings::isFinishing)` and asserts `isLogin()` is false. This shows the dismissed dialog left the row usable. I do not assert that the second dialog is a different object, because the activity may reuse one dialog instance and identity is not what matters here. In this method `settings` is assigned once and so is effectively final, which lets the method reference use it directly. The logout method keeps its `closing` alias as it stands.

The other tests are untouched. The cache test still owns its `/sdcard` cleanup in `finally`. The update test keeps its version, force and resume checks. `openSettings` and `deleteAll` keep their signatures. Every call in the new methods already appears in the file in the same form: `findViewById(...).performClick()`, `ShadowDialog.getLatestDialog()`, `FriendsDao.getInstance`, `addFriends`, `getAllFriends`, `SessionUtil.isLogin`, `isDebug`, `app.backend.user(1001).get("token")` and `app.until`. The only addition, `Dialog.cancel()` on `android.app.Dialog`, is platform API on a type already imported, so no imports change.

The header comment describes what the file covers. I extend it to say that each area runs in its own test from a fresh login, and that logout is checked both after the confirmation is dismissed and after it is confirmed. The rest of the header stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings screen through ME and covers its switches, the help and about links, logout,
- * cache clearing and the update check. Switch state is read back from the remind preferences,
- * JPush and the host constants. Logout is checked in the session, the friends store, the backend
- * token and ME's login prompt. The cache test writes a real file under /sdcard and removes what it
+ * cache clearing and the update check, each area in a test of its own that starts from a fresh
+ * login. Switch state is read back from the remind preferences, JPush and the host constants.
+ * Logout is checked in the session, the friends store, the backend token and ME's login prompt,
+ * both when its confirmation is dismissed (nothing goes) and when it is confirmed. The cache test
+ * writes a real file under /sdcard and removes what it
  * made in a finally block. The update test changes the backend's offered version and force flag,
  * binds a created UpdateService, and checks a download resumed from a partial file.
  */
@@ -59,7 +61,7 @@
 public class WealthSetActivityTest {
 
 	@Test
-	public void switchesKeepTheirStateAndLoggingOutClearsTheSession() throws Exception {
+	public void reminderAndPushSwitchesKeepTheirState() throws Exception {
 		AppRunner app = new AppRunner();
 		Activity mall = app.home();
 		app.login();
@@ -86,16 +88,34 @@
 		// opened again, the reminder switch is still off: a click turns it on
 		settings.findViewById(R.id.switch_video).performClick();
 		assertTrue(remind.getBoolean("sound", false));
+	}
+
+	@Test
+	public void debugSwitchPicksTheHosts() throws Exception {
+		AppRunner app = new AppRunner();
+		Activity mall = app.home();
+		app.login();
+		Activity settings = openSettings(app, mall);
 
 		// the debug switch (on at first) picks TestModel's hosts
+		assertTrue(SessionUtil.isDebug());
 		settings.findViewById(R.id.switch_debug).performClick();
 		assertFalse(SessionUtil.isDebug());
 		assertEquals("http://t.app.example", Contacts.LUCK_URL_HOST);
 		settings.findViewById(R.id.switch_debug).performClick();
-		// A second click restores the first hosts, checked on both LUCK_URL_HOST and
-		// HTML_URL_HOST.
+		// A second click restores the debug state and the first hosts, checked on both
+		// LUCK_URL_HOST and HTML_URL_HOST.
+		assertTrue(SessionUtil.isDebug());
 		assertEquals("http://app.example", Contacts.LUCK_URL_HOST);
 		assertEquals("http://static.app.example", Contacts.HTML_URL_HOST);
+	}
+
+	@Test
+	public void helpAndAboutOpenTheirPages() throws Exception {
+		AppRunner app = new AppRunner();
+		Activity mall = app.home();
+		app.login();
+		Activity settings = openSettings(app, mall);
 
 		// help shows the backend's page; about opens FF10
 		settings.findViewById(R.id.wealth_set_rl_help_center).performClick();
@@ -108,12 +128,25 @@
 		assertEquals(FragmentFactoryActivity.class.getName(), about.getComponent().getClassName());
 		// A default of -1 means a missing INDEX extra cannot match AboutFragment.INDEX.
 		assertEquals(AboutFragment.INDEX, about.getIntExtra("com.dorderel.strive.fragment.INDEX", -1));
+	}
+
+	@Test
+	public void loggingOutClearsTheSession() throws Exception {
+		AppRunner app = new AppRunner();
+		Activity mall = app.home();
+		app.login();
+		Activity settings = openSettings(app, mall);
 
 		// 退出登录: confirmed, the backend ends the token; the session, friends and caches go
 		FriendsDao friends = FriendsDao.getInstance(settings);
 		// A friend is stored first, so the logout is seen to clear the friends store, not assumed
 		// to.
 		friends.addFriends(1002, "小红", null);
+		// Before the logout the session, the friend and the backend token are all there, so each
+		// later check shows a change rather than a state that was never set.
+		assertTrue(SessionUtil.isLogin());
+		assertFalse(friends.getAllFriends().isEmpty());
+		assertFalse(app.backend.user(1001).get("token").isJsonNull());
 		settings.findViewById(R.id.wealth_set_rl_back_login).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.confirm_ok_btn).performClick();
@@ -128,6 +161,34 @@
 		Activity me = app.next(mall);
 		app.settle(me);
 		assertTrue(AppRunner.visibleTexts(me).contains("登录/注册"));
+	}
+
+	@Test
+	public void dismissingTheLogoutConfirmationKeepsTheSession() throws Exception {
+		AppRunner app = new AppRunner();
+		Activity mall = app.home();
+		app.login();
+		Activity settings = openSettings(app, mall);
+		FriendsDao friends = FriendsDao.getInstance(settings);
+		friends.addFriends(1002, "小红", null);
+
+		// 退出登录 asked, then the confirmation is cancelled: nothing ends, here or at the backend
+		settings.findViewById(R.id.wealth_set_rl_back_login).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(settings.isFinishing());
+		assertTrue(SessionUtil.isLogin());
+		assertFalse(friends.getAllFriends().isEmpty());
+		assertFalse(app.backend.user(1001).get("token").isJsonNull());
+
+		// The row still works after a dismissal: asked again and confirmed, the user is logged out.
+		settings.findViewById(R.id.wealth_set_rl_back_login).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.confirm_ok_btn).performClick();
+		assertTrue(app.until(settings::isFinishing));
+		assertFalse(SessionUtil.isLogin());
 	}
 
 	@Test
